Changing the service profile of a user whose feature is already on currently asks the switch to add the service all over again before the new profile is assigned. The repeated request is needless, and if the switch rejects it, the profile change is never made. A modify should only assign the profile named by the SP property and should not send any request to add the service. Activation should still add the service and then assign the profile, and deactivation should still remove just the service. The comments describing each action should match.

The profile branch serves both activate and modify, and its own comment admits the awkward part: no check is made for an existing service, so every activate or modify sends the add request again before the profile is assigned. For an activate that is right, because the user has nothing yet. For a modify it is not, because a modify concerns a feature that is already on, and the only thing that can differ is the profile named by the SP property.

The order of the two calls turns this from untidy into harmful. addServicesForUser runs first and setSystemProfileForUser second, with nothing catching an exception between them. If the switch objects to adding a service the user already holds, the exception leaves the method and the profile the operator wanted to change is never sent. Whether the switch really refuses a duplicate or quietly accepts it still has to be checked, but a profile change should not depend on the answer. Even in the friendly case it costs a remote request that achieves nothing.

Take a modify with uri "user1", featureCode "advscr" and an SP value of "Gold". At present the switch receives an add of advscr for user1 and then an assignment of Gold. With the new condition it receives only the assignment of Gold. An activate with the same values gives the add followed by the assignment both before and after, and a deactivate gives a single removal of advscr both before and after.

I put the condition around the add call alone instead of giving modify a branch of its own. The profile service is fetched ahead of the add, and the assignment after it is identical for both actions, so a separate branch would repeat both for no gain. It also keeps the activate sequence exactly as it stands: the profile service is still obtained before anything is added, so a failure to obtain it cannot leave a service behind without a profile. Testing isActivate directly, instead of testing for not being a modify, states the rule positively and sends the add only where it is wanted.

The other route the comment hints at is to ask the switch whether the service exists and add it only if it is missing. That would cover a repeated activate as well, but it needs a query I have no evidence for in these lines, and it would swap one unneeded request for another on every modify. I am also leaving out any removal of the service when the profile assignment fails during an activate. Without knowing whether the user held the service beforehand, such a clean-up could take away something that was there legitimately.

The consequence to accept is that a modify no longer puts the service in place as a side effect. If some caller sends a modify for a user who never had the feature, today's add covers for it, and afterwards only the profile assignment goes out, which the switch will probably reject. That matches what a modify means, but it is worth confirming that upstream code sends an activate for first-time setup.

While the add call is being reshaped, the identifier it sends deserves attention too. The add and the remove each build the same SystemServiceIdentifierDO from the feature code and the same vendor key, in two copies that have to agree, or a deactivate would fail to remove what an activate added. One private method, buildServiceIdentifiers, can return the one-element array for both calls, which also keeps the conditional block down to the single request it guards. The contents of the array are unchanged, and being private it adds nothing for callers or subclasses to depend on.

The class comment says that activate and modify both add the service, so it has to be corrected along with the comment above the add. A test with stand-ins for the two admin services should pin down that a modify makes no addServicesForUser call and exactly one setSystemProfileForUser call carrying the SP value. It should also check that an activate makes both calls in that order, and that a deactivate removes the same service and vendor that the activate added, without a profile call.

@@ -2,8 +2,9 @@
  * Provisions a feature that is enabled as a user service and paired with a system service profile
  * from the AdvScr service profile admin. The user's URI comes from getURI, and the lowercased
  * feature code names the service. When no switch summary is found, the method returns without any
- * switch call. Activate and modify add the service and assign the profile named by the SP
- * property; deactivate removes the service only.
+ * switch call. Activate adds the service and assigns the profile named by the SP property.
+ * Modify only assigns the profile, since the service is already in place for a feature that
+ * is on. Deactivate removes the service only.
  */
 package strata.pswitch.a2.feature;
 
@@ -46,27 +47,38 @@
 		        profileService = OPIServiceManager.getAdvScrSPAdminService(a2Summary);
 		     
 		        
-		            // No check is made for an existing service, so every activate or modify sends
-		            // the add request again before the profile is assigned.
-		            SystemServiceIdentifierDO ssido= new SystemServiceIdentifierDO();
-		            ssido.setService(new ServiceNaturalKeyDO(featureCode));
-		            ssido.setVendor(new VendorNaturalKeyDO("nortel"));
-				   userService.addServicesForUser(new UserNaturalKeyDO(uri),
-					new SystemServiceIdentifierDO[] { ssido });
+		            // Only an activate adds the service. A modify is for a feature that is already
+		            // on, so it goes straight to the profile. No check is made for an existing
+		            // service, so a repeated activate sends the add request again.
+		            if (featureAction.isActivate())
+		            {
+		                userService.addServicesForUser(new UserNaturalKeyDO(uri),
+		                        buildServiceIdentifiers(featureCode));
+		            }
 
 				profileService.setSystemProfileForUser(new UserNaturalKeyDO(
 							uri), new SystemSPNaturalKeyDO(featureAction.getProperty("SP").getValue()));
 		    } else if (featureAction.isDeactivate())
 		    {
             // Deactivation removes only the service; no profile call is made.
-            SystemServiceIdentifierDO ssido= new SystemServiceIdentifierDO();
-            ssido.setService(new ServiceNaturalKeyDO(featureCode));
-            ssido.setVendor(new VendorNaturalKeyDO("nortel"));
-            userService.removeServicesFromUser(new UserNaturalKeyDO(uri), 
-                    new SystemServiceIdentifierDO[] { ssido });
+            userService.removeServicesFromUser(new UserNaturalKeyDO(uri),
+                    buildServiceIdentifiers(featureCode));
 		    }
 		    
 	};
 
+	/**
+	 * Builds the service identifier for the given service name. The add and the remove request
+	 * both use it, so that a deactivate always names the service that the activate added.
+	 */
+	private SystemServiceIdentifierDO[] buildServiceIdentifiers(String featureCode)
+	{
+		    SystemServiceIdentifierDO ssido = new SystemServiceIdentifierDO();
+		    ssido.setService(new ServiceNaturalKeyDO(featureCode));
+		    ssido.setVendor(new VendorNaturalKeyDO("nortel"));
+
+		    return new SystemServiceIdentifierDO[] { ssido };
+	}
+
 	
 }
